Replying to a colleague message always needs a signature. The task reads four positional entries and fails outright when a caller passes only the user, the message id and the reply text. The fourth entry is read before the request's error handling, so the reply never becomes an ordinary failed result. A reply without a signature should be possible: with three entries, the reply goes out unsigned. Callers that pass four entries should keep getting exactly what they get today, including the signature being sent as it is now.

Right now `doHttpRequest` reads `params[0]` to `params[3]` unconditionally and casts each object. The header comment says four positional entries are read, and the comment above the casts says that four entries are required, in a fixed order, and that the casts run before the `try`. So a caller that has no signature has no good option. It can pass a fourth `Params` whose object is empty or null and have that put into the form under "title". If it passes only three entries, the read of `params[3]` throws `ArrayIndexOutOfBoundsException`. That throw happens outside the `catch (Exception e)`, so it never turns into `Result(false, "请求异常")`. It probably escapes into the background work of `AbstractTask`.

What I want is a genuinely optional signature, the last positional entry. The user, message id and reply text stay required and keep their positions. Only index 3 becomes optional. Because it is the trailing entry, making it optional cannot shift the meaning of any other position. That is why I choose this over something like a separate constructor flag for "unsigned reply". A flag would add a second way to express the same thing. It would also leave the four-entry contract in place for callers that simply have nothing to put there.

For the implementation, I add a small private static helper, `hasParam(Params[] params, int index)`. It returns true only when the array is non-null, long enough, and holds a non-null `Params` at that index. I also add a constant, `SMS_SIGN_INDEX = 3`, so the optional position is named once rather than repeated as a bare 3. The signature is then read only when `hasParam` says it is there. Otherwise `smsSign` stays null and a boolean records that no signature was supplied.

When building the form, "title" is put only when a signature entry was supplied. I deliberately key this on the presence of the entry, not on whether the string is empty. A caller that passes four entries today, even with an empty or null signature object, still gets `requestParams.put("title", smsSign)` with the same value as now. The server sees the same form it sees today. Dropping "title" for empty strings as well would quietly change what existing four-entry callers send, and that is not what this change is for.

One edge case is a fourth entry that is present in the array but is itself a null `Params`. Today that throws a `NullPointerException` on `getObject()` before the `try`. With the helper it counts as "no signature" and the reply goes out unsigned. That only affects callers that were crashing, so I consider it an acceptable part of treating the position as optional.

Fewer than three entries, or wrong types in the first three positions, still throw exactly as before. That part of the existing comment stays true, so I keep the sentence about casts running before the `try`. I update the rest of that comment to say that three entries are required and the fourth is optional. The file header currently says `doHttpRequest` "reads four positional Params". That becomes false, so I reword it to describe three required entries plus an optional signature that is sent only when supplied. The comment above the "title" put also gains a note that the key is left out when there is no signature entry.

Two examples. Take four entries: a logged-in user with account id "1001", message id "12", reply "收到", and signature "【教务处】". Before and after, the form holds accountId "1001", messageId "12", content "收到" and title "【教务处】". If the server answers {"success":"1","message":"ok"}, the result is `Result(true, "ok")` in both cases. Now take only the first three entries. Today the read of `params[3]` throws `ArrayIndexOutOfBoundsException` and no request is made. With the new lines, the form holds accountId "1001", messageId "12" and content "收到" with no title key. It is posted to the same URL, and the response goes through the same success and JSON handling.

Nothing else needs to change. The URL, the account id passed to `HttpUtils.requestURLPost`, the success test on the exact string "1", and all failure messages stay as they are. I am assuming the server accepts a reply form without "title". That still has to be checked against the endpoint before callers start relying on three-entry calls. The client side only stops forcing a value there.

A test should cover four things. First, with four entries the form contains "title" with the given value, including when that value is an empty string. Second, with three entries the form has no "title" key and the request is still made. Third, with a null `Params` at index 3 the form also has no "title". Fourth, with two entries the task still throws rather than returning a failed `Result`, so the contract for the required positions is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Posts a reply to a colleague message and turns the server's JSON answer into a Result.
- * doHttpRequest reads four positional Params and builds a form map. It posts the map to the user's
+ * doHttpRequest reads three required positional Params plus an optional fourth one, the signature,
+ * and builds a form map; the signature is sent only when that fourth entry is supplied. It posts the map to the user's
  * Etoh base URL plus the reply path, passing the account id as well. An empty body, a success flag
  * other than "1", unparsable JSON or any thrown exception each become a failed Result with a fixed
  * or server-supplied message.
@@ -29,26 +30,34 @@
  */
 public class ReplyColleagueMessageTask extends AbstractTask {
 
+	/** Position of the optional signature among the Params. */
+	private static final int SMS_SIGN_INDEX = 3;
+
 	public ReplyColleagueMessageTask(Context context, boolean isShowProgress) {
 		super(context, isShowProgress);
 	}
 
 	@Override
 	protected Result doHttpRequest(Params... params) {
-		// Params must hold at least four entries in this order: logged-in user, message id, reply
-		// text, signature. These casts run before the try, so a short array or a wrong type throws
+		// Params must hold at least three entries in this order: logged-in user, message id, reply
+		// text. A fourth entry, the signature, is optional: pass only three entries to reply
+		// without one. These casts run before the try, so a short array or a wrong type throws
 		// instead of giving a failed Result.
 		LoginedUser loginedUser = (LoginedUser)params[0].getObject();
 		String messageId = (String)params[1].getObject();
 		String replyMessage = (String)params[2].getObject();
-		String smsSign = (String)params[3].getObject();
+		boolean hasSmsSign = hasParam(params, SMS_SIGN_INDEX);
+		String smsSign = hasSmsSign ? (String)params[SMS_SIGN_INDEX].getObject() : null;
 		
 		Map<String, String> requestParams = new HashMap<String, String>();
 		requestParams.put("accountId", loginedUser.getAccountId());
 		requestParams.put("messageId", messageId);
 		requestParams.put("content", replyMessage);
-        // The signature goes to the server under the key "title".
-        requestParams.put("title", smsSign);
+        // The signature goes to the server under the key "title". Without a signature entry the
+        // key is left out of the form, so the reply is sent unsigned.
+        if (hasSmsSign) {
+            requestParams.put("title", smsSign);
+        }
 		
 		Result result = null;
 		try {
@@ -81,4 +90,12 @@
 		return result;
 	}
 
+	/**
+	 * Whether the caller supplied a Params entry at the given position. A missing position or a
+	 * null entry both count as not supplied.
+	 */
+	private static boolean hasParam(Params[] params, int index) {
+		return params != null && params.length > index && params[index] != null;
+	}
+
 }
